When content is shared into the app and the user declines the "draw over other apps" permission, the share flow never ends. Each overlay step sends the user back to the permission page every time they return. Meanwhile the transparent main screen stays open and the shared text or image can never be saved.

The permission should be requested once per share. If the user still has not granted it on return, the same folder picker, no-account notice or extract-error notice should appear inside the app, with the same buttons. Closing it should end the screen as it does today.

Every overlay step in this activity follows the same pattern. showExtractRecipeError, showNoAccountDialog, showChooseFolderDialog and showChooseFolderOverlay each check Settings.canDrawOverlays. If it is false, they open ACTION_MANAGE_OVERLAY_PERMISSION with their own request code. onActivityResult then maps that code back to the same step and ignores resultCode. The comment there states the intent: the re-run step checks canDrawOverlays itself and asks again if permission is still missing.

That design has no exit. If the user returns from settings without granting the permission, the step asks again, and the user lands on the settings page once more, indefinitely. Take a logged-in user on API 30 who shares "text/plain" and refuses. Today REQUEST_SHARE_TEXT brings the flow to handleSharedText, and the presenter probably extracts a recipe and calls showChooseFolderDialog. That method sees canDrawOverlays is false, stores pendingRecipe and asks with REQUEST_RECIPE_PICKER. The return calls showChooseFolderDialog(pendingRecipe), which asks again, and so on. Meanwhile setupOverlayWindow has already made clMain transparent and nothing calls finish(). The user is left with an invisible activity and a shared recipe that cannot be saved.

The content itself does not need a system window. Every overlay is an inflated layout held in overlayView, with click listeners wired to handlers in this class. A plain Dialog owned by the activity can show the same view. The file already builds such dialogs for the reminder, min-version and bookmarks notices. So I want the flow to ask once per share. If the user still has not granted the permission on return, the same overlayView goes into an in-app Dialog instead of through windowManager.

To know that the user has already been asked, I record the refusal in onActivityResult. Overlay-permission requests use request codes 1 through 6, REQUEST_SHARE_TEXT to REQUEST_CHOOSE_FOLDER. For any of those, a new boolean, overlayPermissionRefused, becomes true exactly when the platform is at API 23 or higher and canDrawOverlays is still false. The switch then re-runs the step as before. Request codes 104, 105, 107 and 109, and the permission codes 300 to 302, leave the flag alone. The flag is an instance field, so it lasts for this share. It also carries across the image flow's storage permission round trip, which ends in onRequestPermissionsResult calling showChooseFolderOverlay.

I considered simply reading resultCode. The overlay settings page does not reliably return RESULT_OK on grant, though, and re-checking canDrawOverlays is what the code already trusts. So the flag is derived from canDrawOverlays at return time.

Each step's "should I ask" condition then goes through one helper, mustAskOverlayPermission. It is true only at API 23 or higher, when the flag is not set and canDrawOverlays is false. showNoAccountDialog and showChooseFolderOverlay already combine the API check with canDrawOverlays, so for them only the flag is new. In showExtractRecipeError the helper replaces the inner check inside the existing API guard. showChooseFolderDialog currently calls canDrawOverlays without any API guard. The helper adds one, which changes nothing in practice, since it is probably only reached on API 23 or higher through the share flows. The first asks in handleSharedTextIntent and handleSharedImage stay as they are. The flag is false at that point, so those asks still happen exactly once.

Attaching the view moves into attachOverlay. If drawing over other apps is allowed, or the platform is below API 23, it clears overlayDialog, calls windowManager.addView with layoutParams as before, and returns true. Otherwise it builds a title-less Dialog around overlayView and returns false. When layoutParams exists, the dialog window gets its width and height, so the folder pickers still fill the display size computed just before. The dialog's dismiss listener calls finish(). The boolean result lets each site keep its current finish() call only for the system-overlay path. Finishing the activity right after showing an activity-owned dialog would tear the dialog down at once.

Removing the view moves into detachOverlay. It dismisses overlayDialog when one is set, which also finishes the activity through the listener. Otherwise it calls windowManager.removeViewImmediate as today. The close and save handlers call detachOverlay instead of windowManager directly. Those are the extract-error close, the bookmark saves, the recipe picker's close, background and import handlers, and the image overlay's close, background and import handlers. I keep each handler's existing try/catch exactly as it is. The system-overlay path still throws IllegalArgumentException for a detached view in the same places, so the handlers that propagate it and those that swallow it behave as before. A second dismiss of a Dialog is harmless, so a repeated close has no extra effect.

showExtractRecipeError needs some care. Its addView sits in a try that swallows NullPointerException when setupOverlayWindow has not run, and it calls finish() regardless. With attachOverlay inside that try, overlayDialog is already null before addView can throw. So I finish when overlayDialog is null afterwards, which covers both the normal system-overlay case and the swallowed exception. When the dialog path is taken, layoutParams may be null, and the null check keeps that path from throwing.

Several comments become false and need rewording. The onActivityResult comment claims the step asks again. The showExtractRecipeError comment says it asks once more. The comments beside the finish() calls say the activity always finishes with the overlay left in place. The closeExtractErrorDialog note describes only removeViewImmediate. The showNoAccountDialog and showChooseFolderOverlay comments describe the settings round trip without the fallback. closeRecipePicker's note about propagating IllegalArgumentException stays true for the system-overlay path, and I will say so.

Other edge cases. The dialog can be cancelled with back or an outside touch. That dismisses it and finishes the activity, matching the close icon. saveRecipeToFolders and saveTypedRecipe call presenter.saveRecipe before detaching, as before. The presenter then outlives the activity in the same way it already does on the overlay path, where the activity finished long before. The transparent clMain background stays, so the in-app dialog appears over a see-through screen, just as the overlay would.

Under the new lines, the API 30 example runs like this. The user refuses, REQUEST_SHARE_TEXT returns, and overlayPermissionRefused becomes true. handleSharedText leads to showChooseFolderDialog, where mustAskOverlayPermission is false. The picker is built, attachOverlay shows it in a Dialog and returns false, so finish() is not called. Pressing import calls saveRecipeToFolders, which saves the recipe and calls detachOverlay. That dismisses the dialog and the activity finishes. If the user grants the permission instead, the flag is false because canDrawOverlays is true, and attachOverlay takes the windowManager path and returns true. finish() then runs exactly as today.

A test should pin down several things. Refusing on return must yield exactly one settings launch per share, in both the text and the image flows. After refusal, each of the four overlays must appear in a dialog, and its close and save buttons must finish the activity. The granted path must still add the view to windowManager and finish immediately. The extract-error case must still finish when windowManager is null.

@@ -477,10 +477,10 @@
   public void showExtractRecipeError(){
     // Below API 23 this method does nothing. Without overlay permission it opens the system
     // overlay-permission page for this package, and onActivityResult with
-    // REQUEST_SHARE_EXTRACT_ERROR calls this method again, which asks once more if permission is
-    // still missing.
+    // REQUEST_SHARE_EXTRACT_ERROR calls this method again. If permission is still missing then,
+    // it is not asked for again and the notice is shown in a dialog inside this activity.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      if (!Settings.canDrawOverlays(this)) {
+      if (mustAskOverlayPermission()) {
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
             Uri.parse("package:" + getPackageName()));
         startActivityForResult(intent, REQUEST_SHARE_EXTRACT_ERROR);
@@ -491,27 +491,31 @@
         overlayView = inflater.inflate(R.layout.dialog_extract_recipe_error, null);
         try {
           // windowManager and layoutParams come from setupOverlayWindow. If they are still null
-          // the NullPointerException is caught, no overlay is shown, and the button wiring below
-          // still runs on the detached view.
-          windowManager.addView(overlayView, layoutParams);
+          // on the system-overlay path the NullPointerException is caught, no overlay is shown,
+          // and the button wiring below still runs on the detached view.
+          attachOverlay();
         } catch (NullPointerException ignored) {
         }
         ImageView close = (ImageView) overlayView.findViewById(R.id.ivClose);
         Button saveBookmark = (Button) overlayView.findViewById(R.id.buttonSaveBookmark);
         close.setOnClickListener(view -> closeExtractErrorDialog(view));
         saveBookmark.setOnClickListener(view -> closeOverlaySavingText(view));
-        // The activity finishes while the overlay remains on screen, because the overlay belongs
-        // to WindowManager and not to this activity's window.
-        finish();
+        // Without a dialog the activity finishes while the overlay remains on screen, because the
+        // overlay belongs to WindowManager and not to this activity's window. With a dialog the
+        // activity finishes when the dialog is dismissed.
+        if (overlayDialog == null) {
+          finish();
+        }
       }
     }
   }
 
   private void closeExtractErrorDialog(View view) {
     try {
-      // removeViewImmediate throws IllegalArgumentException when the view is not attached, for
-      // example after a second close; it is caught here so a repeated close has no further effect.
-      windowManager.removeViewImmediate(overlayView);
+      // For a system overlay removeViewImmediate throws IllegalArgumentException when the view is
+      // not attached, for example after a second close; it is caught here so a repeated close has
+      // no further effect. Dismissing a dialog twice is harmless.
+      detachOverlay();
     } catch (IllegalArgumentException e) {
 
     }
@@ -717,18 +721,20 @@
     try {
       // Below API 23 the permission check is skipped and the overlay is added directly. Otherwise
       // a missing permission sends the user to settings, and REQUEST_SHARE_NO_ACCOUNT brings the
-      // flow back here.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+      // flow back here; if it is still missing then, the notice appears in an in-app dialog.
+      if (mustAskOverlayPermission()) {
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
             Uri.parse("package:" + getPackageName()));
         startActivityForResult(intent, REQUEST_SHARE_NO_ACCOUNT);
       } else {
         LayoutInflater inflater = LayoutInflater.from(this);
         overlayView = inflater.inflate(R.layout.dialog_no_account, null);
-        windowManager.addView(overlayView, layoutParams);
+        boolean systemOverlay = attachOverlay();
         Button saveBookmark = (Button) overlayView.findViewById(R.id.buttonSaveBookmark);
         saveBookmark.setOnClickListener(view -> saveSharedTextNoAccount(view));
-        finish();
+        if (systemOverlay) {
+          finish();
+        }
       }
     } catch (IllegalArgumentException e) {
 
@@ -739,7 +745,7 @@
     // Saves the shared text as a bookmark, then removes the overlay; there is no catch here if the
     // view is already detached.
     presenter.saveBookmark(sharedText);
-    windowManager.removeViewImmediate(overlayView);
+    detachOverlay();
   }
 
   public final void openUrl(String url) {
@@ -843,10 +849,61 @@
     layoutParams.y = 0;
   }
 
+  /**
+   * Becomes true when the user comes back from the overlay-permission page without granting it;
+   * from then on overlay steps stop asking and show their content in overlayDialog instead.
+   */
+  public boolean overlayPermissionRefused;
+
+  /**
+   * The in-app dialog holding overlayView when drawing over other apps is not allowed, or null
+   * while overlayView is shown through windowManager.
+   */
+  public Dialog overlayDialog;
+
+  public final boolean mustAskOverlayPermission() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !overlayPermissionRefused
+        && !Settings.canDrawOverlays(this);
+  }
+
+  /**
+   * Puts overlayView on screen: through windowManager when drawing over other apps is allowed,
+   * otherwise in a dialog owned by this activity that finishes the activity when dismissed.
+   * Returns true for the system overlay, so the caller may finish and leave it on screen.
+   */
+  public final boolean attachOverlay() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+      overlayDialog = new Dialog(this);
+      overlayDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+      overlayDialog.setContentView(overlayView);
+      if (layoutParams != null) {
+        overlayDialog.getWindow().setLayout(layoutParams.width, layoutParams.height);
+      }
+      overlayDialog.setOnDismissListener(dialog -> finish());
+      overlayDialog.show();
+      return false;
+    }
+    overlayDialog = null;
+    windowManager.addView(overlayView, layoutParams);
+    return true;
+  }
+
+  /**
+   * Takes overlayView off screen the same way attachOverlay put it there; for a system overlay
+   * removeViewImmediate still throws IllegalArgumentException when the view is not attached.
+   */
+  public final void detachOverlay() {
+    if (overlayDialog != null) {
+      overlayDialog.dismiss();
+    } else {
+      windowManager.removeViewImmediate(overlayView);
+    }
+  }
+
   private void closeOverlaySavingText(View view) {
     presenter.saveBookmark(sharedText);
     try {
-      windowManager.removeViewImmediate(overlayView);
+      detachOverlay();
     } catch (IllegalArgumentException e) {
 
     }
@@ -860,7 +917,7 @@
   @Override public void showChooseFolderDialog(Recipe recipe) {
     // pendingRecipe is stored only on the permission path, because that is the only path that
     // needs to replay the call later.
-    if (!Settings.canDrawOverlays(this)) {
+    if (mustAskOverlayPermission()) {
       pendingRecipe = recipe;
       Intent askPermissionIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
           Uri.parse("package:" + getPackageName()));
@@ -914,26 +971,27 @@
       clPicker.setOnClickListener(view -> dismissRecipePickerBackground(view));
       close.setOnClickListener(view -> closeRecipePicker(view));
 
-      // The view is added only after all listeners are wired, and the activity then finishes,
-      // leaving the overlay in place.
-      windowManager.addView(overlayView, layoutParams);
-      finish();
+      // The view is shown only after all listeners are wired. As a system overlay the activity
+      // then finishes, leaving the overlay in place; as an in-app dialog it finishes on dismiss.
+      if (attachOverlay()) {
+        finish();
+      }
     }
   }
 
   private void closeRecipePicker(View view) {
-    // Unlike dismissChooseFolderBackground, this removal catches nothing, so an
-    // IllegalArgumentException propagates if the view is already detached.
-    windowManager.removeViewImmediate(overlayView);
+    // Unlike dismissChooseFolderBackground, this removal catches nothing, so for a system overlay
+    // an IllegalArgumentException propagates if the view is already detached.
+    detachOverlay();
   }
 
   private void dismissRecipePickerBackground(View view) {
-    windowManager.removeViewImmediate(overlayView);
+    detachOverlay();
   }
 
   private void saveBookmarkAndClose(View view) {
     presenter.saveBookmark(sharedText);
-    windowManager.removeViewImmediate(overlayView);
+    detachOverlay();
   }
 
   private void saveRecipeToFolders(Recipe recipe, View view) {
@@ -941,7 +999,7 @@
     // are checked.
     recipe.setFolderList(selectedFolders);
     presenter.saveRecipe(recipe);
-    windowManager.removeViewImmediate(overlayView);
+    detachOverlay();
   }
 
   /**
@@ -950,14 +1008,14 @@
 
   private void dismissChooseFolderBackground(View view) {
     try {
-      windowManager.removeViewImmediate(overlayView);
+      detachOverlay();
     } catch (IllegalArgumentException e) {
 
     }
   }
 
   private void closeChooseFolderOverlay(View view) {
-    windowManager.removeViewImmediate(overlayView);
+    detachOverlay();
   }
 
   private void saveTypedRecipe(EditText recipeName, View view) {
@@ -981,7 +1039,7 @@
       recipe.setMediaList(mediaList);
 
     presenter.saveRecipe(recipe);
-    windowManager.removeViewImmediate(overlayView);
+    detachOverlay();
   }
 
   /**
@@ -1110,8 +1168,12 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Each overlay-permission code re-runs the step that asked for permission. resultCode is not
-    // read; the re-run step checks canDrawOverlays itself and asks again if permission is still
-    // missing.
+    // read; canDrawOverlays is checked here instead, and if permission is still missing the re-run
+    // step does not ask again but shows its content in an in-app dialog.
+    if (requestCode >= REQUEST_SHARE_TEXT && requestCode <= REQUEST_CHOOSE_FOLDER) {
+      overlayPermissionRefused = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+          && !Settings.canDrawOverlays(this);
+    }
     switch (requestCode) {
       case REQUEST_SHARE_TEXT:
         handleSharedText();
@@ -1168,8 +1230,9 @@
   public void showChooseFolderOverlay(){
 
     // Same pattern as the other overlays: without overlay permission the settings page opens, and
-    // REQUEST_CHOOSE_FOLDER brings the flow back to this method.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+    // REQUEST_CHOOSE_FOLDER brings the flow back to this method, which then falls back to an
+    // in-app dialog if permission is still missing.
+    if (mustAskOverlayPermission()) {
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
             Uri.parse("package:" + getPackageName()));
         startActivityForResult(intent, REQUEST_CHOOSE_FOLDER);
@@ -1227,9 +1290,11 @@
         clPicker.setOnClickListener(view -> dismissChooseFolderBackground(view));
         close.setOnClickListener(view -> closeChooseFolderOverlay(view));
 
-        windowManager.addView(overlayView, layoutParams);
-        // Finishes the activity once the overlay is attached, as in the other overlay flows.
-        finish();
+        // Finishes the activity once a system overlay is attached, as in the other overlay flows;
+        // an in-app dialog finishes the activity when it is dismissed.
+        if (attachOverlay()) {
+          finish();
+        }
     }
   }
 }
